The per-slot counts in ShipComAbils that BoardScore compares between level 0 and level 1 cannot be trusted. The damage-trigger counter always writes into entries 0–6, whichever simulation level is running. Meanwhile, CombatSim only clears the block of the level it is about to fight. As a result, level 1's block stays at zero. Level 0's block also collects triggers from levels 1–3 and from the replayed move. The ability weighting for 809, 811 and 814 then scores differences that are not real. Each level's trigger counts should end up in that level's own block. Level 0's counts should stay exactly as they are today.

ShipComAbils holds seven entries for each of four simulation levels. CombatSim zeroes `ShipComAbils[i+simLvl*7]` for its own level before combat starts. At stages 1 and 2, BoardScore checks `ShipComAbils[i] != ShipComAbils[i + 7]` and, for a ship with ability 809, 811 or 814, adds or subtracts the difference weighted by 2.5, 0.75 or 1.5. The intent is to compare how often the ship's damage trigger fired in level 0 (with the move) against level 1 (without it).

I know how the counter is written elsewhere in the program: `if (simLvl >= 0 && onDamTrigger) Sims.ShipComAbils[slt-5] += 1;`. The index is only the ship slot, never offset by the level. Every simulated level therefore counts into entries 0–6. CombatSim's per-level clearing and the writer disagree about the layout. Entries 7–27 are cleared but never incremented, and entries 0–6 accumulate the counts of every level that runs after level 0's last combat.

Here is what that does at stage 1. CombatSim(0) clears 0–6 and level 0's triggers land there. CombatSim(1) then clears 7–13, but level 1's triggers land in 0–6 as well. After that, the move is replayed on level 2 through RecPlaySwitcher, ActiABs or ActionABs. Any damage trigger fired by entry or ability effects there probably lands in 0–6 too. At stage 2, UpkeepSim(1) and CombatSim(1) run after CombatSim(0), followed by CombatSim(2) and CombatSim(3), and all of them add to entries 0–6. At comparison time, entries 7–13 are always zero and entries 0–6 hold a sum over several levels.

A concrete case: at stage 1, slot 2 holds an 809 ship whose trigger fires once in level 0's combat and once in level 1's combat. The move did not change anything. Today, entry 2 ends at 2 and entry 9 at 0, so finScore gains (2 − 0) · 2.5 = 5.0. After the fix, entry 2 is 1 and entry 9 is 1, and no term is added. In a second case the trigger fires twice in level 0 and never in level 1. Today the result is 2 against 0, giving +5.0, and it stays the same after the fix. Only the cases where other levels leaked into block 0 change.

The cleanest fix would be for the writer to offset by `simLvl*7`. That writer lives outside this class, though, and other code relies on the block-0 behaviour for level 0. Calc zeroes `ShipComAbils[i]`, calls SimInit for level 0, runs CombatSim(0) and reads `ShipComAbils[i]`. ActiA1 and ActnA1 call ActiABs and ActionABs on `vrs.ActPlr + 4`, which is also level 0. So I keep the writer's contract and make this class file the counts correctly.

My approach is to treat entries 0–6 as a scratch area whenever a level other than 0 is being run. Before the work, a small helper parks level 0's seven entries and zeroes them, then hands the parked copy back to the caller. Afterwards, a second helper adds the scratch counts into the running level's block and restores level 0's entries. For level 0, or any level not above 0, the first helper returns null and the second does nothing. Level 0's behaviour is therefore bit for bit what it is now.

The parked copy is returned to the caller rather than kept in a shared field. That makes the bracket safe even if one bracketed helper calls another. RecycleSim calls NewCardSim, and CombatSim and UpkeepSim are called in sequence from ComFullTurnSim and BoardScore. I still close RecycleSim's bracket before it calls NewCardSim, so the exit part and the play part are each filed on their own.

The closing helper adds rather than overwrites, and there are two reasons. First, a level's non-combat helpers (upkeep, card play, abilities) then accumulate into the level's block between combats. This mirrors what level 0 already does: its block collects such counts until its next CombatSim clears it. Second, if the writer is ever changed to offset by level, the scratch entries would simply stay zero and adding zero keeps the level's block correct.

The brackets go around every state-changing helper that can fire damage triggers: UpkeepSim, CombatSim, the exit half of RecycleSim, NewCardSim, ActiABs and ActionABs. In CombatSim the level's block is still cleared first, as today. The bracket opens just before CombatPhaseIni and closes after the final ExitFinalize and FullBaseStats, because exits can probably fire triggers as well. In ActiABs and ActionABs the bracket opens after the energy payment and just before the ability resolves. EngStockUpdater only changes stock, so there is no reason to wrap it. The bracket closes after FullBaseStats.

DrawPhaseSim and SimInit stay as they are. Drawing only moves cards between deck and hand before calling FullBaseStats, and SimInit only copies players. ExitFinalize and FullBaseStats are not bracketed on their own, since every call of ExitFinalize in this class, and every call of FullBaseStats except the one in DrawPhaseSim, comes from inside a bracketed helper.

After the fix, stage 1 reads as intended. Block 0 holds level 0's combat counts, block 7 holds level 1's, and the replay on level 2 lands in entries 14–20, which BoardScore does not read. At stage 2, UpkeepSim(1) and CombatSim(1) file into block 7, and CombatSim(2) and CombatSim(3) file into their own blocks. The comparison of block 0 with block 7 then sees level 0 against level 1 only. The 2.5, 0.75 and 1.5 weights and the choice of crrPlr stay unchanged.

An edge case is a negative simLvl, which comes from a real player index below 4. The first helper returns null for it, so nothing new happens. CombatSim already clears its block before the bracket, so that path behaves as before. No caller is affected: SimInit(5, 4) in the test, the level-0 calls in ActiA1, ActnA1 and Calc, and BoardScore's signature all work the same. The field's doc comment has to change, because it currently implies that each level counts into its own block. The field's name, size and layout stay as they are.

A test should pin down a few things. After SimInit on a level-1 player and CombatSim(1), entries 0–6 must equal what they held before. Any triggers from that combat must show up in entries 7–13. For level 0, CombatSim(0) must still leave its counts in entries 0–6, so Calc's reading keeps working. Finally, a BoardScore run where a trigger fires equally often in levels 0 and 1 should get no 809, 811 or 814 contribution.

@@ -22,9 +22,44 @@
 
 	/**
 	 * Seven entries per simulation level, 28 in all. CombatSim zeroes a level's block at index
-	 * simLvl*7 before its combat, and BoardScore compares level 0's block with level 1's.
+	 * simLvl*7 before its combat, and BoardScore compares level 0's block with level 1's. The
+	 * damage-trigger counter always writes entries 0–6, so helpers running levels 1–3 use those
+	 * entries as scratch and file the counts into their own block afterwards.
 	 */
 	public static int[] ShipComAbils = new int[7*4];
+	
+	/**
+	 * Parks level 0's seven ShipComAbils entries and zeroes them, so a helper running level
+	 * simLvl can count its triggers there. Returns the parked entries, or null for level 0 (and
+	 * below), which counts straight into its own block.
+	 */
+	private static int[] ComAbilsOpen(int simLvl)
+	{
+		if (simLvl <= 0) {
+			return null;
+		}
+		int[] held = new int[7];
+		for (int i = 0; i <= 6; i++) {
+			held[i] = ShipComAbils[i];
+			ShipComAbils[i] = 0;
+		}
+		return held;
+	}
+	
+	/**
+	 * Adds the counts gathered in entries 0–6 to level simLvl's block and puts level 0's parked
+	 * entries back. Does nothing when ComAbilsOpen returned null.
+	 */
+	private static void ComAbilsClose(int simLvl, int[] held)
+	{
+		if (held == null) {
+			return;
+		}
+		for (int i = 0; i <= 6; i++) {
+			ShipComAbils[i+simLvl*7] += ShipComAbils[i];
+			ShipComAbils[i] = held[i];
+		}
+	}
 	
 	/**
 	 * Records act and opp as the turn order of act's level and copies the four real players into
@@ -148,6 +183,7 @@
 	{
 		// Cups.ComProgCtr is a shared step counter that CombatSim also drives. It is reset here
 		// and stepped through 0..19, with one Upkeep call for each value.
+		int[] held = ComAbilsOpen(simLvl);
 		Cups.ComProgCtr = 0;
 		while (Cups.ComProgCtr < 20)
 		{
@@ -156,16 +192,20 @@
 		}
 		ExitFinalize(simLvl);
 		FullBaseStats(simLvl);
+		ComAbilsClose(simLvl, held);
 	}
 	
 	public static void CombatSim(int simLvl)
 	{
 		int i = 0;
 		
-		// Clears this level's seven ShipComAbils entries before its combat starts.
+		// Clears this level's seven ShipComAbils entries before its combat starts. For levels
+		// 1–3, level 0's entries are then parked so this combat's triggers are filed under this
+		// level instead of being added to level 0's block.
 		for (i = 0; i <= 6; i++) {
 			ShipComAbils[i+simLvl*7] = 0;
 		}
+		int[] held = ComAbilsOpen(simLvl);
 			
 		CmbFnc.CombatPhaseIni(simLvl);
 		
@@ -185,7 +225,8 @@
 		}
 		CmbFnc.TurnEnd(simLvl);
 		ExitFinalize(simLvl);
-		FullBaseStats(simLvl);	
+		FullBaseStats(simLvl);
+		ComAbilsClose(simLvl, held);
 	}
 	
 	/**
@@ -216,9 +257,11 @@
 	{
 		int simLvl = (int) Math.floor((float) p / 4f) - 1;
 
+		int[] held = ComAbilsOpen(simLvl);
 		AblFnc.CardExitInit(p, playSlot);
 		ExitFinalize(simLvl);
 		FullBaseStats(simLvl);
+		ComAbilsClose(simLvl, held);
 	
 		NewCardSim(p, handLoc, playSlot);
 	}
@@ -227,13 +270,15 @@
 	{
 		int simLvl = (int) Math.floor((float) p / 4f) - 1;
 		
+		int[] held = ComAbilsOpen(simLvl);
 		AblFnc.NewCardPlay(p, 0, handLoc, playSlot);
 		// Clears Entering straight after the play so the simulated card acts as already on board,
 		// then fires its entry abilities.
 		vrs.Plrs[p].PlayCards[playSlot].Entering = false;
 		Proc.CardEntryAbilProc(p, playSlot);
 		ExitFinalize(simLvl);
-		FullBaseStats(simLvl);		
+		FullBaseStats(simLvl);
+		ComAbilsClose(simLvl, held);
 	}
 	
 	public static void ActiABs(int p, int c, int s, int ts, int abID, int abVal)
@@ -246,9 +291,11 @@
 		if (cost > 0) {
 			AblFnc.EngStockUpdater(p, 2, vrs.Plrs[p].DeckMaster[c].MajRace-1, cost);
 		}		
+		int[] held = ComAbilsOpen(simLvl);
 		Acti.ActiABs(p, c, s, ts, abID, abVal);
 		ExitFinalize(simLvl);
-		FullBaseStats(simLvl);		
+		FullBaseStats(simLvl);
+		ComAbilsClose(simLvl, held);
 	}
 
 	public static void ActionABs(int p, int c, int s, int ts, int abID, int abVal)
@@ -269,9 +316,11 @@
 			}
 		}
 		
+		int[] held = ComAbilsOpen(simLvl);
 		Action.ActionABs(p, c, s, ts, abID, abVal);
 		ExitFinalize(simLvl);
-		FullBaseStats(simLvl);		
+		FullBaseStats(simLvl);
+		ComAbilsClose(simLvl, held);
 	}
 
 	/**
